The wisp renderer tracks the body quad and the pulse quad as two parallel sets of loose fields: separate colour, alpha and size values, passed one by one through the draw and vertex helpers. Adding or changing anything about a layer means touching several matching argument lists that are easy to get out of step. The two layers should share one shape, and the rendered result must not change.

Right now `WispRenderState` stores `red`, `green`, `blue` and `alpha` for the body, then `pulseRed`, `pulseGreen`, `pulseBlue`, `pulseAlpha` and `pulseScale` for the pulse. `extractRenderState` fills them one assignment at a time. The lambda in `submit` then spreads them back out into two seven-argument `drawQuad` calls, and the body call passes a literal `1.0F` for its size. `drawQuad` hands the same four colour ints to `vertex` four times over, so each quad moves the same bundle of values through three signatures. A swapped argument between `red` and `blue`, or between body and pulse, would still compile and only show up on screen.

I want one small mutable holder for a single quad: tint, alpha and edge length. It gets one `set` method, and the render state owns two of them, `body` and `pulse`. `drawQuad` and `vertex` then take that holder instead of the five loose values, and `submit` makes two three-argument calls. The holder is mutable, with final references inside the state, because render states are created once through `createRenderState` and refilled each frame. Allocating fresh records every extraction would add garbage on a hot path for no gain. I keep the holder private because the subclasses only override the colour, alpha and scale hooks and never read the state's fields. The state's own fields are private too, so replacing them breaks no renderer subclass. I leave the whole-billboard `scale` as a separate field, since it drives `poseStack.scale` and is not a per-quad property.

The hook calls keep their order. `red()`, `green()`, `blue()` and `alpha(entity)` are evaluated left to right as arguments to the body `set`. Next comes `baseScale(entity) * entity.getVisualScale()`. Then `pulseRed()`, `pulseGreen()`, `pulseBlue()`, `getPulseAlpha(entity, partialTicks)` and `pulseLayerScale(entity)` go into the pulse `set`. A subclass whose hooks have side effects or read entity state therefore sees the same sequence as before. The body's `1.0F` size moves from the `submit` call into extraction, which keeps both layers described the same way. The existing comments about body size and per-frame pulse recomputation still apply, so they stay next to the lines they describe.

For a default wisp at `tickCount` 0 with partial tick 0, the current code draws a body quad tinted (210, 210, 210) with alpha 185 and size 1.0. It then draws a pulse quad tinted (235, 235, 235) with alpha 30 + (int)(0.5 × 90) = 75 and size 0.58, all inside a pose scaled by 1.25. After the restructuring, `state.body` holds (210, 210, 210, 185, 1.0) and `state.pulse` holds (235, 235, 235, 75, 0.58), and the same vertices go out in the same order. A black wisp works the same way: its overridden `green()`, `alpha(entity)` and pulse colours land in the holders exactly where they used to land in the loose fields.

A test would extract state for a stub entity and compare the emitted vertex colours, alphas and corner positions for both quads against the values above. It should also check at a crest tick that the pulse alpha still tops out at 120.

@@ -99,16 +99,8 @@
                 (pose, buffer) -> {
                     // The body quad is drawn first, then the pulse quad with its animated alpha on
                     // top.
-                    drawQuad(buffer, pose, state.red, state.green, state.blue, state.alpha, 1.0F);
-                    drawQuad(
-                            buffer,
-                            pose,
-                            state.pulseRed,
-                            state.pulseGreen,
-                            state.pulseBlue,
-                            state.pulseAlpha,
-                            state.pulseScale
-                    );
+                    drawQuad(buffer, pose, state.body);
+                    drawQuad(buffer, pose, state.pulse);
                 }
         );
 
@@ -124,20 +116,19 @@
     @Override
     public void extractRenderState(T entity, WispRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        state.red = red();
-        state.green = green();
-        state.blue = blue();
-        state.alpha = alpha(entity);
+        state.body.set(red(), green(), blue(), alpha(entity), 1.0F);
         // Body size is the base scale times the entity's visual scale; the default 1.25 at visual
         // scale 1 gives a 1.25-block body and a pulse quad of 1.25 × 0.58 = 0.725 blocks.
         state.scale = baseScale(entity) * entity.getVisualScale();
-        state.pulseRed = pulseRed();
-        state.pulseGreen = pulseGreen();
-        state.pulseBlue = pulseBlue();
-        // Recomputed every frame from tick count plus partial tick, so the pulse changes smoothly
-        // between ticks.
-        state.pulseAlpha = getPulseAlpha(entity, partialTicks);
-        state.pulseScale = pulseLayerScale(entity);
+        // The pulse alpha is recomputed every frame from tick count plus partial tick, so the
+        // pulse changes smoothly between ticks.
+        state.pulse.set(
+                pulseRed(),
+                pulseGreen(),
+                pulseBlue(),
+                getPulseAlpha(entity, partialTicks),
+                pulseLayerScale(entity)
+        );
     }
 
     // Sine wave over ticks mapped to an alpha between 30 and 120.
@@ -152,32 +143,25 @@
     private static void drawQuad(
             VertexConsumer vertexConsumer,
             PoseStack.Pose pose,
-            int red,
-            int green,
-            int blue,
-            int alpha,
-            float size) {
-        float half = size * 0.5F;
-        vertex(vertexConsumer, pose, red, green, blue, alpha, -half, -half, 0.0F, 0.0F);
-        vertex(vertexConsumer, pose, red, green, blue, alpha, half, -half, 1.0F, 0.0F);
-        vertex(vertexConsumer, pose, red, green, blue, alpha, half, half, 1.0F, 1.0F);
-        vertex(vertexConsumer, pose, red, green, blue, alpha, -half, half, 0.0F, 1.0F);
+            QuadLayer layer) {
+        float half = layer.size * 0.5F;
+        vertex(vertexConsumer, pose, layer, -half, -half, 0.0F, 0.0F);
+        vertex(vertexConsumer, pose, layer, half, -half, 1.0F, 0.0F);
+        vertex(vertexConsumer, pose, layer, half, half, 1.0F, 1.0F);
+        vertex(vertexConsumer, pose, layer, -half, half, 0.0F, 1.0F);
     }
 
     private static void vertex(
             VertexConsumer vertexConsumer,
             PoseStack.Pose pose,
-            int red,
-            int green,
-            int blue,
-            int alpha,
+            QuadLayer layer,
             float x,
             float y,
             float u,
             float v) {
         vertexConsumer
                 .addVertex(pose, x, y, 0.0F)
-                .setColor(red, green, blue, alpha)
+                .setColor(layer.red, layer.green, layer.blue, layer.alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
@@ -188,15 +172,27 @@
      * Snapshot of body and pulse parameters filled by extractRenderState and read only by submit.
      */
     protected static class WispRenderState extends EntityRenderState {
+        private final QuadLayer body = new QuadLayer();
+        private final QuadLayer pulse = new QuadLayer();
+        private float scale;
+    }
+
+    /**
+     * Tint, opacity and edge length of one quad, measured inside the already scaled pose.
+     */
+    private static final class QuadLayer {
         private int red;
         private int green;
         private int blue;
         private int alpha;
-        private float scale;
-        private int pulseRed;
-        private int pulseGreen;
-        private int pulseBlue;
-        private int pulseAlpha;
-        private float pulseScale;
+        private float size;
+
+        private void set(int red, int green, int blue, int alpha, float size) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.size = size;
+        }
     }
 }
